An answer being written is held only in the text box. If the app is swiped away, or the system kills it and the user later reopens the question, the text is gone and has to be typed again. Keep the unsent answer text on the device per question and put it back in the box, cursor at the end, when that question is answered again. Confirming the give-up dialog or sending successfully must leave nothing to restore, while a failed send keeps the text. Text untouched for 30 days should disappear. Photos are not included.

The answer text lives in mEtAnswer and nowhere else. When the screen pauses, the only thing onPause does beyond calling super is abort uploads, and only if isFinishing is true. When the screen opens, initEditText finds the box and goes straight on to attaching a TextWatcher. Nothing ties what was typed last time to what is shown this time.

Android covers part of this by itself. If the activity is recreated from saved instance state, after a rotation for instance, the text box gets its content back. That state does not survive the user swiping the task away, and it does not help when the process dies and the question is then opened afresh. Those are the cases where a long answer is lost, and writing long answers is what this screen is for.

Take question id 4711 and the text "Take the night bus". The user switches to another app to check a timetable, clears the recent apps, comes back and opens question 4711 again. With the present lines onPause sees isFinishing as false and does nothing, so the new screen starts with an empty box. With the new lines onPause stores the text under text_4711 and the time under time_4711, and the reopened screen shows "Take the night bus" with the cursor after the last letter.

The natural key is the question id. The question detail screen starts this one with a request code, the question id and a uid taken from a url, and the id reaches this activity as the askId extra. Callers therefore have nothing new to pass, and the start method keeps its signature. Two questions never share an entry, because the id is part of both keys.

I consider keying by account as well and decide against it. An answer can probably be typed before logging in, with the login screen appearing only on send, so an account in the key would lose exactly the text that was written while logged out. The only account value I know of here is the user token, and a credential has no business in a preference key. The cost is that a second person using the same device could see the first one's unfinished text for that question, which I accept for a private, local store.

For storage, SharedPreferences is enough: one string and one long per question, in a file used for nothing else. The other approach the code hints at is putting the text into the instance state bundle, but that only repeats what the text box already does and fails in the same cases. Saving on every keystroke through the TextWatcher would also cover a crash in the foreground, yet it writes far more often for a rare gain. onPause comes before the user can swipe the app away and before the system normally reclaims it in the background.

The delicate part is when not to save. Confirming the dialog in showFinishDialog finishes the activity, and finishing triggers onPause. A plain save there would store the very text the user has just agreed to give up, and it would come back next time. Checking isFinishing is not quite right either, since it would also skip a finish that is neither a give-up nor a send. So I use an explicit flag, mDraftDiscarded, set at the two points where the text really is done with, and saveDraft returns early when it is set.

Those two points are the confirm click and the success callback of the send. On success the draft goes first, before the loading indicator is hidden, so the later finish cannot bring it back. The request may also complete while the app is in the background; by then onPause has already stored the text, and the discard removes it again. The failure callbacks stay as they are, which means a failed send leaves the text in the box and the next pause stores it.

The branch of showFinishDialog that finishes without a dialog needs no call. It is taken only when there is neither text nor a photo, and saveDraft removes the stored entry when the box is empty. Someone who restores a draft, deletes all of it and presses back therefore finds an empty box next time, as expected.

Order matters on restore. I put the text in before the TextWatcher is attached, so filling the box is not treated as typing. If the activity is being recreated, the saved view state is applied later and overwrites the box with the text from the same pause, so the two sources do not conflict. The selection uses mEtAnswer.length() and not the length of the stored string, because an input filter in the layout could shorten the text and a cursor position beyond the end would throw.

Without some limit, entries for questions nobody returns to would pile up forever. I drop those whose last save is more than 30 days ago, which is 2592000000 milliseconds, and do it when the screen opens, before looking up the current question. An entry saved 31 days ago is removed together with its time and the box stays empty, while one saved 29 days ago is restored. Every pause with text in the box renews the time, so an answer still being worked on never expires. The loop walks the map that getAll returns and makes its removals through the editor, so nothing changes underneath the iteration.

Photos stay out. The upload view says whether it has photos, but I know of no call here that hands back the current list, and picked files may have been moved or deleted by the time the question is reopened. The text is the part that cannot be recreated with a few taps. The dialog still asks before photos are thrown away, and its confirmation also clears the text stored for that question.

One visible consequence is that a restored draft counts as content, so opening a question and pressing back at once brings up the give-up dialog. That is right: confirming it is how the user gets rid of the draft. The comment in showFinishDialog and the one describing the order on success both need to mention the discard, otherwise they describe only part of what happens.

Tests should pin down the round trip first: type text, pause, open a new instance with the same askId, and expect the same text with the cursor at the end, while another askId shows an empty box. Then confirm the dialog, and separately complete a send, and check in each case that the pause which follows leaves neither key behind. A failed send followed by a pause should keep the text. A last pair of entries dated just inside and just outside the 30 days covers the expiry.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -70,6 +71,25 @@
      */
     private String mQuestionTitle;
     private String mQuestionContent;
+    /**
+     * 回答草稿的存储文件名
+     */
+    private static final String DRAFT_PREFS_NAME = "ask_answer_draft";
+    /**
+     * Key prefixes, each followed by the question id: one entry for the text, one for the time of
+     * its last save.
+     */
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    /**
+     * 草稿保留30天
+     */
+    private static final long DRAFT_MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000;
+    /**
+     * Set once the text was sent or given up, so that the onPause which follows does not store it
+     * again.
+     */
+    private boolean mDraftDiscarded;
 
     /**
      * Returns without launching when context is null or askId is empty; askAuthorId is passed
@@ -149,6 +169,9 @@
                 mUploadTaskView.abortAllTask();
             }
         }
+        // Runs whether or not the activity is finishing; saveDraft itself skips text that was
+        // already sent or given up.
+        saveDraft();
     }
 
     @Override
@@ -177,6 +200,8 @@
 
     private void initEditText() {
         mEtAnswer = (EditText) findViewById(R.id.etMyAnswer);
+        // Before the watcher is attached, so that filling in the draft does not count as typing.
+        restoreDraft();
         mEtAnswer.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -223,12 +248,14 @@
      */
     public void showFinishDialog(final View v) {
         // Either non-empty text or at least one photo triggers the confirmation; confirming
-        // dismisses the dialog and then closes the keyboard and finishes through mInputHandler.
+        // dismisses the dialog, discards the stored draft and then closes the keyboard and
+        // finishes through mInputHandler.
         if (!TextUtil.isEmpty(mEtAnswer.getText()) || mUploadTaskView.hasPhoto()) {
             QaDialogUtil.getGiveUpEditingDialog(this, new QaBaseDialog.OnViewClickListener() {
                 @Override
                 public void onViewClick(QaBaseDialog dialog, View dialogView) {
                     dialog.dismiss();
+                    discardDraft();
                     mInputHandler.finishActivityBySoftInput(v);
                 }
             }).show();
@@ -313,8 +340,10 @@
                 .subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object result) {
-                        // Order on success: hide loading, toast, set RESULT_OK for the caller,
-                        // finish, then broadcast so other screens can react to the new answer.
+                        // Order on success: discard the draft, hide loading, toast, set RESULT_OK
+                        // for the caller, finish, then broadcast so other screens can react to the
+                        // new answer.
+                        discardDraft();
                         LoadingUtil.hide();
                         showToast(R.string.toast_common_send_success);
                         setResult(Activity.RESULT_OK);
@@ -343,6 +372,74 @@
                 });
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复该问题未发送的回答文字（不包含图片）
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        removeExpiredDrafts(preferences);
+        String draft = preferences.getString(DRAFT_TEXT_PREFIX + getIntent().getStringExtra("askId"), null);
+        if (draft == null) {
+            return;
+        }
+        mEtAnswer.setText(draft);
+        // Uses the length of the view's text, which an input filter may have shortened.
+        mEtAnswer.setSelection(mEtAnswer.length());
+    }
+
+    /**
+     * Stores the current text for this question and renews its time; an empty box removes the
+     * stored draft instead. Does nothing once the draft was discarded.
+     */
+    private void saveDraft() {
+        if (mDraftDiscarded || mEtAnswer == null) {
+            return;
+        }
+        String askId = getIntent().getStringExtra("askId");
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtil.isEmpty(mEtAnswer.getText())) {
+            removeDraft(editor, askId);
+        } else {
+            editor.putString(DRAFT_TEXT_PREFIX + askId, mEtAnswer.getText().toString());
+            editor.putLong(DRAFT_TIME_PREFIX + askId, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * 发送成功或放弃编辑后删除草稿，之后不再保存
+     */
+    private void discardDraft() {
+        mDraftDiscarded = true;
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        removeDraft(editor, getIntent().getStringExtra("askId"));
+        editor.apply();
+    }
+
+    /**
+     * Drops the drafts of all questions whose last save is older than DRAFT_MAX_AGE_MILLIS, so
+     * that answers nobody returns to do not pile up.
+     */
+    private void removeExpiredDrafts(SharedPreferences preferences) {
+        long oldestKept = System.currentTimeMillis() - DRAFT_MAX_AGE_MILLIS;
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(DRAFT_TIME_PREFIX) && preferences.getLong(key, 0) < oldestKept) {
+                removeDraft(editor, key.substring(DRAFT_TIME_PREFIX.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    private void removeDraft(SharedPreferences.Editor editor, String askId) {
+        editor.remove(DRAFT_TEXT_PREFIX + askId);
+        editor.remove(DRAFT_TIME_PREFIX + askId);
+    }
+
     private Map<String, String> getHttpParams(String ucfileOnlinePaths) {
         // askId and askAuthorId are read from the launching intent on every call, together with
         // the current user token and the raw answer text.
